When one of the NEWS_ROUNDING_* resource values is misspelled, loadFromResources throws midway and leaves the rounding map half rewritten. The earlier intervals get the new values and the later ones keep the old ones. A failed load should leave the previous mapping fully intact.

loadFromResources rewrites the seven rounding entries one after another with roundingByInterval.put, from MINUTE down to MONTH. Each value goes through parseRounding, and that method throws IllegalStateException for anything other than FORWARD or BACKWARD. Only ChartResourceException is caught, so this exception escapes. Every put that ran before the bad key has already changed the live map, and the Javadoc even records this partial update. The instance ends up in a mixed state that matches neither the old configuration nor the new one.

The smallest sound fix is to stage the work. At the top of the method I create a working copy of the current map and let all seven puts write into it. Only after the last entry has parsed do I publish the copy to the field in one assignment. I give the local the same name as the field, so the seven existing put lines stay exactly as they are and write to the copy. I also add a comment at the declaration saying this shadowing is deliberate. The alternative is to parse every key into locals first and then apply them, but that would rewrite every block for no extra benefit. Catching IllegalStateException and falling back to the default would hide bad configuration, and the Javadoc deliberately lets it escape.

The exceptions, the defaults and the order of the reads all stay the same. Only the moment the map changes moves. The early throw for an unrecognized NEWS_Y_POSITION also still happens before any rounding is touched. ChartView calls loadFromResources right after constructing the manager. A failure there now leaves the constructor's all-FORWARD copy, and a later reload with a bad value keeps whatever the last successful load set.

For example, take a fresh manager with NEWS_ROUNDING_MINUTE=BACKWARD and NEWS_ROUNDING_HOUR=SIDEWAYS. Today MINUTE becomes BACKWARD, FIVE_MINUTES and THIRTY_MINUTES get ChartDefaults.DEFAULT_ROUNDING if their keys are absent, and then HOUR throws. With the change the same exception is thrown, but all seven entries are still FORWARD. A test should check both that case and a fully valid load, which must still apply every value.

@@ -103,10 +103,16 @@
     /**
      * Rewrites all seven rounding entries in order from MINUTE to MONTH. A missing key falls back
      * to ChartDefaults.DEFAULT_ROUNDING rather than the constructor's FORWARD. An unparsable value
-     * throws IllegalStateException and stops the load, leaving the entries before it already
-     * updated.
+     * throws IllegalStateException and stops the load. The entries are staged in a working copy
+     * that replaces the current mapping only once all seven have been read, so a failed load
+     * leaves the previous mapping untouched.
      */
     public void loadFromResources(ChartResources res) {
+        // Deliberately shadows the field: the puts below fill this working copy, which is
+        // published to the field only after every entry has parsed.
+        Map<AbstractTimeDataset.Interval, NewsRounding> roundingByInterval =
+                new HashMap<AbstractTimeDataset.Interval, NewsRounding>(this.roundingByInterval);
+
         try {
             res.getInt("PLOT_MAX_DATA_NUM");
         }
@@ -186,6 +192,9 @@
             mm = ChartDefaults.DEFAULT_ROUNDING;
         }
         roundingByInterval.put(AbstractTimeDataset.Interval.MONTH, mm);
+
+        // Every entry parsed, so the staged mapping replaces the current one in a single step.
+        this.roundingByInterval = roundingByInterval;
     }
 
     /**
